Code that reads a SourceType has no safe, single way to ask the two things it usually needs: whether "none" was really chosen, and whether any field, hook or function was given as the source. Today each reader must combine isSetNone with isNone and null- and empty-check three accessors by hand. Getting that wrong treats a never-assigned None, or a blank name, as a real choice. The interface should answer both questions itself, without changing existing accessors.

The interface exposes four independent features. Field and function are strings and hook is a HookType reference, and none of those three can be unset. None is a primitive boolean with isSetNone and unsetNone beside it. The comment on the copyright constant already warns that isNone alone cannot tell false from never assigned, and that all four features may be filled together. That warning is the whole defence. Any reader that calls isNone() directly gets false both for an untouched object and for one where setNone(false) was called, and nothing stops it from doing so. The same goes for deciding whether a source was given at all: a reader that only null-checks getField() will accept an empty name as a real field.

I want the interface itself to carry the correct reading, so every implementation gets it and every reader can use it. Two default methods fit. isExplicitlyNone returns isSetNone() && isNone(). hasSource returns true when the field is non-null and non-empty, or the hook is non-null, or the function is non-null and non-empty. I considered folding the None check into hasSource. I decided against it because "no source wanted" and "a source given" are different answers, and the comment says they may coexist. Keeping them apart lets a caller detect that conflict rather than hiding it. Making the features mutually exclusive in the setters would change how SourceTypeImpl and the runtime behave today, and that is outside what this interface should decide.

Default methods keep SourceTypeImpl and any other implementation compiling unchanged, and no existing signature moves. The runtime keeps calling setField, setHook, setFunction and setNone(true) as before. It probably reads these values elsewhere through the plain getters, and those callers still get exactly what they get now. The comment on the constant has to be adjusted so it points readers at the two new queries instead of only telling them what to watch out for. Everything else in it stays true.

As examples, take an object on which only setNone(true) was called, as the runtime does. isSetNone() and isNone() are both true, so isExplicitlyNone gives true, and hasSource gives false unless a field, hook or function was also set. After setNone(false), isNone() is false while isSetNone() is true, so isExplicitlyNone gives false, matching the meaning of the stored value. With setField("") and nothing else, a reader that null-checks getField() today sees a source. hasSource gives false, because the empty name is rejected by isEmpty(). A following setHook with a non-null hook makes it true.

A test should pin down several cases. An object with nothing set must report false from both methods. After unsetNone following setNone(true), isExplicitlyNone must report false. An empty field and function must count as no source. A hook alone must count as a source. An object with both None true and a field must report true from both, so conflicting input stays detectable.

@@ -20,10 +20,11 @@
     /**
      * This is an implicitly static constant, and NON-NLS-1 keeps it out of externalization. Field
      * and function are strings and hook is a HookType reference, none of them with isSet or unset;
-     * only None is unsettable. isNone alone cannot tell false from never assigned, so read
-     * isSetNone before relying on it, and clear it with unsetNone rather than setNone(false).
-     * Nothing in this interface keeps field, hook, function and none from being set together, so
-     * code reading a SourceType should not assume only one is filled.
+     * only None is unsettable. isNone alone cannot tell false from never assigned, so use
+     * isExplicitlyNone (or read isSetNone before relying on isNone), and clear it with unsetNone
+     * rather than setNone(false). Nothing in this interface keeps field, hook, function and none
+     * from being set together, so code reading a SourceType should not assume only one is filled;
+     * hasSource tells whether any of field, hook or function is given, independently of None.
      */
     String copyright = " \r\n NOTICE\r\n\r\n THIS SOFTWARE IS THE PROPERTY OF AND CONTAINS CONFIDENTIAL INFORMATION OF\r\n EXAMPLE CORP AND/OR ITS AFFILIATES OR SUBSIDIARIES AND SHALL NOT BE DISCLOSED\r\n WITHOUT PRIOR WRITTEN PERMISSION. LICENSED CUSTOMERS MAY COPY AND ADAPT\r\n THIS SOFTWARE FOR THEIR OWN USE IN ACCORDANCE WITH THE TERMS OF THEIR\r\n SOFTWARE LICENSE AGREEMENT. ALL OTHER RIGHTS RESERVED.\r\n\r\n (c) COPYRIGHT 2012 EXAMPLE CORP. ALL RIGHTS RESERVED. THE WORD AND DESIGN MARKS\r\n SET FORTH HEREIN ARE TRADEMARKS AND/OR REGISTERED TRADEMARKS OF EXAMPLE CORP\r\n AND/OR ITS AFFILIATES AND SUBSIDIARIES. ALL RIGHTS RESERVED. ALL OTHER\r\n TRADEMARKS LISTED HEREIN ARE THE PROPERTY OF THEIR RESPECTIVE OWNERS.\r\n"; //$NON-NLS-1$
 
@@ -124,4 +125,31 @@
      */
     boolean isSetNone();
 
+    /**
+     * Returns whether the '{@link SourceType#isNone <em>None</em>}' attribute
+     * has been explicitly set to <code>true</code>. Unlike {@link #isNone()},
+     * this never reports an unassigned value as a choice.
+     * 
+     * @return <code>true</code> only if None is set and true.
+     * @see #isSetNone()
+     * @see #isNone()
+     */
+    default boolean isExplicitlyNone() {
+        return isSetNone() && isNone();
+    }
+
+    /**
+     * Returns whether a field, hook or function has been given as the source.
+     * Empty field and function names count as not given. The None attribute
+     * is not considered.
+     * 
+     * @return <code>true</code> if at least one of field, hook or function is filled.
+     */
+    default boolean hasSource() {
+        String field = getField();
+        String function = getFunction();
+        return (field != null && !field.isEmpty()) || getHook() != null
+                || (function != null && !function.isEmpty());
+    }
+
 }
